When a wait in the rider harness runs out, the failure says only which wait it was, for example "timed out waiting for login". It does not tell whether the login was refused, a dialog is in the way, or the app went to another screen, so every such failure has to be rerun by hand. A timed-out wait should keep that first line and then describe what the rider had in front of them: the activity, its texts, an open dialog, the last toast and any screen started but not opened. Tests that open an activity themselves should be able to get the same description.

`waitFor` idles the main looper, checks the condition, and once the current time is past `end` throws an `AssertionError` whose whole text is "timed out waiting for $what". The word in `what` is chosen by the caller before anything happens, so it names the expectation and never the outcome. In tests that drive a whole app against a backend stand-in, the outcome is the part worth reading.

The cause is that the harness has no record of what it opened. `launch` and `signIn` build each activity with `Robolectric.buildActivity(...).setup().get()` and keep the result in a local variable. When `waitFor` gives up, the activity is still alive, but `waitFor` has no reference to it. So two things are needed: one place that remembers the current activity, and a function that turns it into text when a wait fails.

Take `signIn` with a password the backend refuses. The condition `shadowOf(activity).peekNextStartedActivity() != null` stays false for the default 10 seconds, and today the message is just "timed out waiting for login". With the new lines, the same first line is followed by "last activity opened: LoginActivity", then the texts of that activity, each indented by two spaces. If the app answers with a toast, which is probable for a refused login, a "last toast: ..." line gives the reason. The settings wait in `launch` gains in the same way: its message names `SplashScreen`, with " (finishing)" after it if the splash is already on its way out.

One alternative is to give `waitFor` an optional activity parameter. That leaves every existing call with the bare message until someone changes it, and those calls are the ones that need help. Another is to catch the error in `signIn` and `launch` and rethrow it with more detail, but waits made directly by tests would still say nothing. Keeping the last opened activity in the harness covers every wait without touching its callers, at the cost of one mutable field.

That field needs care because `AppHarness` is an object, and it probably outlives a single test in the same sandbox. A leftover activity from an earlier test would make the message misleading, so `startBackend` clears `showing`. The test classes that use the harness call `startBackend` before they launch or sign in, which makes it the natural place to start clean. If a wait fails before anything has been opened, the message says "no activity opened through the harness".

Tests probably also build activities of their own, and then the remembered one is not the one on screen. I therefore make the opening step public as `show`. It takes an `ActivityController`, so a test can pass whatever it has built, with or without an intent, and it returns the activity in its own type. The label reads "last activity opened" and does not claim that this activity is in front, because the harness cannot know about an activity opened without it. All activities opened by `launch` and `signIn` go through `show`, and they are set up exactly as before.

The description must not disturb what it describes, nor fail and hide the timeout. I read the pending intent with `peekNextStartedActivity`, which leaves it queued, whereas `nextStartedActivity` would consume it. An intent without a component falls back to its action. A dialog is described only while `isShowing` is true, since Robolectric returns the latest dialog even after it has been dismissed, and a dialog without a window gives an empty list. The toast line is left out when there is no toast text. The toast is labelled as the last one because it may be older than the wait that failed.

For the texts I reuse the harness's own `texts` on the decor view, as the start-up script already does to print a screen. A second walk over the views could drift from what the tests compare. I expect typed values to appear too, because an `EditText` is a `TextView`, and that helps to show whether the form was filled in.

Nothing changes for a wait that succeeds: the condition is still checked before the deadline, and the description is built only when throwing. A check that matches the exact old message would now fail, but the first line is unchanged, so matching its start still works. A test should sign in with a wrong password and assert that the message begins with "timed out waiting for login" and contains "LoginActivity". Another should call `startBackend`, wait for a condition that is never true, and expect the line saying that no activity was opened.

@@ -8,6 +8,9 @@
 import lorrinex.shuttle.services.services.ServiceBaseAPI
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
 /**
@@ -16,19 +19,28 @@
  */
 object AppHarness {
 
+    /** The activity opened last through [show]; a timed-out wait describes it. */
+    private var showing: Activity? = null
+
     fun startBackend() {
         System.setProperty("java.vm.name", "Dalvik")
         ServiceBaseAPI.Server = Backend.start(0)
         Backend.reset()
+        showing = null
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on other threads).
+     * On a timeout the error also says what was on screen.
+     */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n" + screen())
+            }
             Thread.sleep(20)
         }
     }
@@ -42,16 +54,41 @@
         }
     }
 
+    /** Sets the activity up and remembers it, so that a timed-out wait can describe it. */
+    fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        showing = activity
+        return activity
+    }
+
+    /** What the rider has in front of them, for the message of a timed-out wait. */
+    private fun screen(): String {
+        val activity = showing ?: return "no activity opened through the harness"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("last activity opened: ${activity.javaClass.simpleName}$state")
+        lines += texts(activity.window.decorView).map { "  $it" }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog open:"
+            lines += dialog.window?.let { texts(it.decorView) }.orEmpty().map { "  $it" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) lines += "started but not opened: ${next.component?.className ?: next.action}"
+        return lines.joinToString("\n")
+    }
+
     /** Splash → MainActivity → …, as the launcher starts the app; returns the activity that shows. */
     fun launch(): Activity {
-        var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        var activity: Activity = show(Robolectric.buildActivity(SplashScreen::class.java))
         waitFor("settings") { MainActivity.callSupport.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = show(Robolectric.buildActivity(type, next))
             settle()
         }
     }
@@ -66,12 +103,12 @@
 
     /** Logs in on LoginActivity as a rider does and returns the MainActivity that opens. */
     fun signIn(login: String = "demo@shuttle.test", password: String = "demo123"): MainActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(LoginActivity::class.java))
         activity.findViewById<android.widget.EditText>(R.id.userEmail_Mobile).setText(login)
         activity.findViewById<android.widget.EditText>(R.id.userPassword).setText(password)
         activity.findViewById<View>(R.id.login_btn).performClick()
         waitFor("login") { shadowOf(activity).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity))
         settle()
         return main
     }
